Tower checks only that lat and lng are present; it accepts any value for them. A decoded tower with a NaN, infinite or out-of-range coordinate (for example lat 95) is built without complaint. It then reaches distance and map-bounds code that cannot use it. Also, a tower at -0.0 never equals or hashes like the same tower at 0.0. Both constructors should reject unusable positions: direct construction should fail with an IllegalArgumentException, and decoding with a serialization error. Zero should always be stored in the same form. The file comments should describe these rules.

The decoding constructor starts with a presence check. `25 != (seen0 & 25)` makes sure that bits 0, 3 and 4 (id, lat, lng) are set, and otherwise it calls `throwMissingFieldException`. After that, `lat` and `lng` are copied as they are. The direct constructor does the same: `this.lat = lat; this.lng = lng;`. Neither one looks at the value itself. A tower can therefore hold NaN, positive or negative infinity, a latitude of 120 or a longitude of -400, and nothing in the record objects.

That matters because of how the rest of the program uses these numbers. The coordinates go into `MapOverlayUtils.haversineDistance(fix.latitude, fix.longitude, tower.lat, tower.lng)`, into the bounds calculator that reads `tower.lat` and `tower.lng`, and into map points built from `getLat()`/`getLng()`. A NaN makes the distance text NaN and probably poisons any min/max bounds computed over all towers. An out-of-range latitude produces a point that no map projection can place. The record is the single place every tower passes through, so the check belongs here and not in each consumer.

There is a second, smaller problem with zero. `equals` compares coordinates with `Double.compare`, and the comment there states that this treats 0.0 and -0.0 as different. `hashCode` uses `Double.hashCode`, which agrees with that. Two towers at latitude 0 can then compare unequal only because one source wrote `-0.0`. For a map position that is wrong: both values name the same place. If the constructors fold -0.0 into 0.0, the existing `equals` and `hashCode` become correct without being touched, and they stay consistent with each other.

I need to choose what "usable" means. A latitude must lie in [-90, 90] degrees and a longitude in [-180, 180]. I write the test as `value >= -bound && value <= bound`. NaN fails both comparisons and each infinity fails one, so a single range test covers all three cases and no separate `isNaN` call is needed. I keep the bounds as two private constants. I also add small private helpers: one for the range test, one that combines both coordinates, one that folds zero (`value == 0.0 ? 0.0 : value`, which is true for -0.0 as well), and one that builds the error message. Both constructors then share the same rule and the same text.

I considered wrapping longitudes into range instead of rejecting them, so that 181 would become -179. I decided against it. The record would then silently report a different position than the server sent, and an id/position mismatch like that is harder to trace than a clear failure. The record has no way to tell a wrapped longitude from a corrupted one. Rejecting also keeps latitude and longitude under the same policy, and latitude cannot sensibly be wrapped anyway.

The exception type differs by path. In the decoding constructor, a bad value is a decoding failure of the same nature as a missing field. Missing fields already surface through `throwMissingFieldException`, whose exception is probably a `SerializationException` subclass. I therefore throw `kotlinx.serialization.SerializationException` there, so decoding callers that handle serialization errors also handle this one. That needs one new import from a library the file already depends on. The direct constructor is ordinary Java construction, so `IllegalArgumentException` fits. `SerializationException` itself extends `IllegalArgumentException`, so a caller catching the broader type is covered on both paths.

The check sits right where the fields are assigned. In the decoding constructor it runs after the presence check and after `id` is stored, so `id` is known to be present and goes into the message. The message reads "Tower <id> has invalid position: lat=<lat>, lng=<lng>". In the direct constructor `id` could in principle be null, and string concatenation still prints it safely.

`copy` needs no code change. It passes `tower.lat` and `tower.lng` from an existing tower into the direct constructor. Those values were already validated and folded when that tower was built, so the check passes and folding changes nothing. The comment that copy cannot move a tower stays true. `Tower.copy` is called from the host screens, and that use keeps working.

Here are two concrete inputs. First, a decoded tower with seen0 = 0x19, id "t1", lat NaN and lng 30.0. Today it passes the presence check and becomes a Tower with `lat=NaN`, and every distance to it is NaN. With the new check, the range test fails for lat and the constructor throws `SerializationException` with "Tower t1 has invalid position: lat=NaN, lng=30.0". Second, two towers built directly with identical fields except lat 0.0 versus -0.0. Today `equals` returns false because `Double.compare(0.0, -0.0)` is positive, and the hash codes differ. Afterwards both store 0.0, `equals` returns true and the hashes match.

A few edge cases. The exact bounds 90, -90, 180 and -180 are accepted, because the comparisons are inclusive. A plain JSON decoder probably cannot produce NaN or infinity unless special floating-point values are allowed, but out-of-range numbers such as 95 need no special mode, so the check is not only theoretical. Accepting -180 and 180 as separate values leaves two spellings of one meridian. I leave that alone: both are valid inputs, and treating them as one point would be a position rewrite, which I have just ruled out.

Some comments become false and have to change. The file header says the mask constructor only "rejects input that lacks id, lat or lng", and it says nothing about the direct constructor checking anything. Both sentences need to mention the position check and the zero folding. The Javadoc on the mask constructor should say that a present but unusable coordinate is rejected with a `SerializationException`. The comment in `equals` says NaN counts as equal to itself and 0.0 differs from -0.0. Neither case can now reach `equals`, so that comment should instead say that the constructors guarantee plain numeric equality of positions and that this still matches `Double.hashCode`.

Tests should cover the following. Boundary values ±90 and ±180 construct fine. 90.0000001 and -180.0000001 throw. NaN and both infinities throw in each constructor, and the mask path throws `SerializationException`. A tower built with -0.0 equals and hashes like one built with 0.0, and its `toString` shows "lat=0.0". `copy` on a valid tower still succeeds, and a missing lat still reports through the missing-field path rather than the new message.

@@ -1,15 +1,18 @@
 /*
  * Holds an immutable tower record with id, zone, label, coordinates, and a nullable owner, capture
- * time and price. One constructor takes all values directly. Another takes a presence mask from
- * decoding, rejects input that lacks id, lat or lng, and fills other absent fields with empty
- * strings or null. copy builds a new tower that keeps identity and position and replaces owner,
- * capturedAt and price unless mask bits say to keep the old ones.
+ * time and price. One constructor takes all values directly and rejects a position whose lat or
+ * lng is NaN, infinite or outside the valid degree range. Another takes a presence mask from
+ * decoding, rejects input that lacks id, lat or lng or carries such a position, and fills other
+ * absent fields with empty strings or null. Both store a zero coordinate as 0.0, never -0.0. copy
+ * builds a new tower that keeps identity and position and replaces owner, capturedAt and price
+ * unless mask bits say to keep the old ones.
  */
 package app.net;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
@@ -32,6 +35,37 @@
     public final Integer price;
 
     public static final TowerSerializerProvider Companion = new TowerSerializerProvider();
+
+    /** Наибольшая допустимая широта по модулю, в градусах. */
+    private static final double MAX_LAT = 90.0;
+    /** Наибольшая допустимая долгота по модулю, в градусах. */
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * True when value lies in [-bound, bound]. NaN fails both comparisons and infinities fail one,
+     * so neither passes.
+     */
+    private static boolean inRange(double value, double bound) {
+        return value >= -bound && value <= bound;
+    }
+
+    /** True when both coordinates are usable for distance and bounds calculations. */
+    private static boolean isValidPosition(double lat, double lng) {
+        return inRange(lat, MAX_LAT) && inRange(lng, MAX_LNG);
+    }
+
+    /**
+     * Folds -0.0 into 0.0. Both name the same position, but Double.compare in equals and
+     * Double.hashCode tell them apart.
+     */
+    private static double canonical(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    @NonNull
+    private static String invalidPositionMessage(String id, double lat, double lng) {
+        return "Tower " + id + " has invalid position: lat=" + lat + ", lng=" + lng;
+    }
 
     public Tower(@NonNull String id, @NonNull String zoneId,
                  @NonNull String label, double lat, double lng,
@@ -40,15 +74,20 @@
         this.id = id;
         this.zoneId = zoneId;
         this.label = label;
-        this.lat = lat;
-        this.lng = lng;
+        // Reject positions that distance and bounds code cannot use, and store zero as 0.0.
+        if (!isValidPosition(lat, lng)) {
+            throw new IllegalArgumentException(invalidPositionMessage(id, lat, lng));
+        }
+        this.lat = canonical(lat);
+        this.lng = canonical(lng);
         this.owner = owner;
         this.capturedAt = capturedAt;
         this.price = price;
     }
 
     /**
-     * Bit i of seen0 marks field i as present, counting id as 0 and price as 7.
+     * Bit i of seen0 marks field i as present, counting id as 0 and price as 7. A present lat or
+     * lng that is NaN, infinite or out of range is rejected with a SerializationException.
      */
     public Tower(int seen0, String id, String zoneId, String label, double lat,
                  double lng, String owner, Long capturedAt, Integer price) {
@@ -67,8 +106,13 @@
         else this.zoneId = zoneId;
         if ((seen0 & 4) == 0) this.label = "";
         else this.label = label;
-        this.lat = lat;
-        this.lng = lng;
+        // A present lat or lng can still be unusable; report it as a decoding failure, in the
+        // same exception family as a missing field.
+        if (!isValidPosition(lat, lng)) {
+            throw new SerializationException(invalidPositionMessage(id, lat, lng));
+        }
+        this.lat = canonical(lat);
+        this.lng = canonical(lng);
         if ((seen0 & 32) == 0) this.owner = null;
         else this.owner = owner;
         if ((seen0 & 64) == 0) this.capturedAt = null;
@@ -122,8 +166,8 @@
             if (!Intrinsics.areEqual(this.id, that.id)) return false;
             if (!Intrinsics.areEqual(this.zoneId, that.zoneId)) return false;
             if (!Intrinsics.areEqual(this.label, that.label)) return false;
-            // Double.compare counts NaN as equal to itself and 0.0 as different from -0.0, which
-            // matches Double.hashCode below.
+            // Both constructors reject NaN and store -0.0 as 0.0, so Double.compare here agrees
+            // with plain numeric equality of positions and still matches Double.hashCode below.
             if (Double.compare(this.lat, that.lat) != 0) return false;
             if (Double.compare(this.lng, that.lng) != 0) return false;
             if (!Intrinsics.areEqual(this.owner, that.owner)) return false;
